Entry names built from WebDAV hrefs come out wrong in several ordinary cases. A plus sign in a file name becomes a space, so "C++ notes.txt" shows as "C   notes.txt". An absolute href, with scheme and host in front, keeps those as part of the name. When the folder path is passed unencoded, such as "/my docs/", every entry gets the whole path with its slashes squeezed out. Names should be the entry's own last path segment, decoded the way paths are encoded. The listed folder's own entry should still get an empty name, and double-encoded names should still decode.

Today the name of each listed resource comes from the href only. When the href element closes, the handler stores the raw href as the link. It then runs `myHref.replace(_currentPath, "")`, passes the result through `URLDecoder.decode` twice, turns any leftover "%25" into "%", and finally deletes every "/" from what remains. If either decode throws, it falls back to the undecoded remainder. That chain explains the comment's examples: "/docs/My%2520File.txt" under "/docs/" gives "My File.txt", and "/docs/Sub/" gives "Sub".

The first weakness is the decoder itself. `URLDecoder` decodes HTML form data, not URL paths, so it turns every '+' into a space. In a path, '+' is an ordinary character and servers usually send it unescaped. With currentPath "/docs/" and href "/docs/C++%20notes.txt", the present lines leave "C++%20notes.txt". The first decode turns that into "C   notes.txt", with three spaces, and the second decode changes nothing. The user sees a name that does not exist on the server.

The second weakness is how `_currentPath` is removed. `String.replace` strips every occurrence anywhere in the href, and it only works if the href and the path are spelled byte for byte alike. Two things break it. Some servers answer with absolute hrefs, where scheme and host come before "/docs/report.pdf". There the middle "/docs/" is cut out and the slash removal glues the scheme, host and file name into one name. The other case is a caller passing the folder unencoded, such as "/my docs/", while the server sends "/my%20docs/a.txt". Then nothing is removed, the whole href is decoded, and dropping the slashes gives "my docsa.txt". Deleting all slashes, instead of taking the last segment, is what hides these failures behind a plausible-looking string.

I want the name to be the last segment of the href's path, found before any decoding. That way an encoded "%2F" inside a name cannot be mistaken for a separator. The work goes into one method, `titleFromHref`, called from the href branch. The href branch then shrinks to storing the link and the name, and its long comment moves into the method's Javadoc. `setLink` still gets the raw href, so anything that opens the resource behaves as before.

The path is found by `pathOf`. If the href contains "://", everything up to the first slash after it is dropped. If there is no slash after it, the path is empty. I do this by hand rather than with `java.net.URI`, because servers sometimes put unescaped spaces or other characters in hrefs. `URI` would reject those, and I would need yet another fallback. I do not strip a query or fragment. Hrefs in a multistatus listing normally carry neither, and a literal '?' in a badly escaped name would otherwise cut the name short.

Decoding goes to a small `decodedOrSame` that reads %XX escapes as UTF-8 bytes and copies every other character through unchanged, '+' included. If an escape is cut short or is not hexadecimal, it returns its input untouched. That gives each pass a clean fallback. Today one failed pass throws away the result of both. In the new lines, the second pass keeps the first pass's text when it fails, and the first pass keeps the raw segment. Other characters are copied by code point, so names outside the Basic Multilingual Plane survive. Malformed UTF-8 in the escapes becomes replacement characters, as it does with `URLDecoder`.

Double decoding stays on purpose. The existing comment relies on "My%2520File.txt" becoming "My File.txt", and servers that encode twice are the reason for it. So "/docs/My%2520File.txt" still gives "My File.txt". A name with a literal percent sign still works as well. The segment "100%25.txt" decodes once to "100%.txt". The second pass fails on "%.t" and keeps "100%.txt", the same result the present fallback and "%25" replacement reach. I keep the "%25" to "%" replacement at the end, and I still drop slashes from the final name. That way a decoded "%2F" never shows up as a slash in the list, as today.

The folder's own response needs care. Today its href equals `_currentPath`, the replace leaves an empty string, and the node gets an empty name. Whether `utilities.ValidExt` then rejects it I have not checked, but I must keep the empty name either way. A last-segment rule would otherwise name it "docs". So I compare the href's path, with trailing slashes trimmed and decoded once, against the same form of `currentPath`, worked out once in the constructor into a new field, `_currentDir`. If they match, the name is "". Comparing decoded forms makes "/my docs/" and "/my%20docs/" count as the same folder. A bare "/" under "/docs/" also gives "", because its trimmed path is empty and its last segment is empty.

The constructor's signature does not change, and neither does `_currentPath`, so both construction sites compile and pass what they pass today. The field's Javadoc described it as the prefix removed from each href. That is no longer true, so it now says the field names the listed folder. The file header gains a sentence on how names are derived. `URLDecoder` and `UnsupportedEncodingException` are no longer used, so those imports give way to `ByteArrayOutputStream` and `StandardCharsets`.

There are behaviour changes a caller will see, and they are the point of the task. '+' is kept. Absolute hrefs give the bare entry name. Entries inside a folder passed unencoded get their own names instead of the glued path. A href that lies outside `_currentPath` now yields its last segment instead of a slash-stripped full path. With an empty currentPath, for example, "/docs/a.txt" gives "a.txt" rather than "docsa.txt". What gets added still depends only on `ValidExt` applied to the display name, and the displayname property is still read and discarded as its comment says.

A `null` currentPath used to fail only when the first href arrived. Now `pathOf` treats it as empty, so such a handler works. I do not add trimming of surrounding whitespace in the href text. That would be a separate change to what names look like, and it belongs in its own discussion.

The tests that build a multistatus document from response fragments are the natural place to pin this down. They should check an href with a '+' in the name, and an absolute href that has scheme and host. They should check currentPath "/my docs/" with encoded hrefs, including the folder's own entry getting an empty name. "My%2520File.txt" should still give "My File.txt", and "100%25.txt" should still give "100%.txt". A malformed escape such as "bad%zz.txt" should come through unchanged. A trailing-slash folder href should keep giving the bare folder name.

@@ -2,15 +2,16 @@
  * Parses a WebDAV multistatus listing with SAX and feeds each resource into a WebDavAdapter. A
  * response element starts a new WebDavNode. Each listed property's start tag opens a text buffer,
  * characters fills it, and the end tag takes the text onto the node. When the response closes, the
- * node is added only if utilities.ValidExt accepts its display name.
+ * node is added only if utilities.ValidExt accepts its display name. That name is the last
+ * segment of the href path, decoded as a path so that a '+' in a file name survives.
  */
 package com.veltaro.dati;
 
 import com.veltaro.adapter.WebDavAdapter;
 import com.veltaro.utility.utilities;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,13 +22,19 @@
 	WebDavAdapter _fileadapter = null;
 	StringBuilder builder = null;
 	/**
-	 * Path prefix removed from each href to get the entry's name.
+	 * Path of the listed folder. The response whose href points at it gets an empty name.
 	 */
 	String _currentPath = "";
+	/**
+	 * _currentPath without scheme, host or trailing slashes, decoded once, used to recognise the
+	 * response that describes the listed folder itself.
+	 */
+	String _currentDir = "";
 
 	public WebDavContentHandler(WebDavAdapter fileAdapter, String currentPath) {
 		_fileadapter = fileAdapter;
 		this._currentPath = currentPath;
+		_currentDir = decodedOrSame(trimSlashes(pathOf(currentPath)));
 	}
 
 	@Override
@@ -63,19 +70,8 @@
 			if (localName.equals("href")) {
 		        String myHref=takeText();
 		        _file.setLink(myHref);
-		        // The name comes from the href, not from displayname. Example: currentPath
-		        // "/docs/" and href "/docs/My%2520File.txt" leave "My%2520File.txt", which is
-		        // decoded twice to "My File.txt". A folder href "/docs/Sub/" gives "Sub" once
-		        // slashes are dropped. If decoding fails, the undecoded remainder is used.
-		        String titolo = myHref.replace(_currentPath, "");		    
-		        String goodTitle="";
-			    try {
-			     goodTitle = URLDecoder.decode(URLDecoder.decode(titolo, "UTF-8"), "UTF-8");
-			     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-			    	 goodTitle = myHref.replace(_currentPath, "");
-			      }
-			    goodTitle = goodTitle.replace("%25", "%");
-			    _file.setDisplayName(goodTitle.replace("/", ""));
+		        // The name comes from the href, not from displayname.
+		        _file.setDisplayName(titleFromHref(myHref));
 			}
 			if (localName.equals("getcontentlength")) {
 				String tSIZE = takeText();
@@ -118,6 +114,25 @@
 	}
 
 	/**
+	 * Name of the entry behind an href. Scheme and host are dropped, so absolute and
+	 * server-relative hrefs give the same name. The href of the listed folder itself gives "".
+	 * Otherwise the name is the last path segment, so "/docs/Sub/" gives "Sub". The segment is
+	 * decoded as a path, leaving '+' as it is, and decoded a second time for servers that encode
+	 * twice: "/docs/My%2520File.txt" gives "My File.txt". When a pass meets a malformed escape,
+	 * the text from before that pass is kept. A leftover "%25" becomes "%" and slashes that
+	 * decoding produces are dropped.
+	 */
+	String titleFromHref(String href) {
+		String path = trimSlashes(pathOf(href));
+		if (decodedOrSame(path).equals(_currentDir))
+			return "";
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		String title = decodedOrSame(decodedOrSame(segment));
+		title = title.replace("%25", "%");
+		return title.replace("/", "");
+	}
+
+	/**
 	 * SAX may split one text node into several calls, so chunks are appended while a buffer is
 	 * open and dropped otherwise.
 	 */
@@ -139,4 +154,56 @@
 		}
 	}
 
+	/**
+	 * Path part of an href. For an absolute href everything before the first slash after "://"
+	 * is dropped. A null href gives "".
+	 */
+	static String pathOf(String href) {
+		if (href == null)
+			return "";
+		String path = href;
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		return path;
+	}
+
+	static String trimSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8 bytes. Unlike form decoding, '+' stays a plus sign. Returns
+	 * the text unchanged when an escape is cut short or not hexadecimal.
+	 */
+	static String decodedOrSame(String text) {
+		if (text.indexOf('%') < 0)
+			return text;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= text.length())
+					return text;
+				int hi = Character.digit(text.charAt(i + 1), 16);
+				int lo = Character.digit(text.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0)
+					return text;
+				bytes.write((hi << 4) + lo);
+				i += 2;
+			} else {
+				int cp = text.codePointAt(i);
+				byte[] chunk = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+				bytes.write(chunk, 0, chunk.length);
+				i += Character.charCount(cp) - 1;
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 }
